ConfirmPersonActivity repeats itself more than such a small screen should. The yes, no and maybe buttons each spell out the same record-then-close steps, both required extras carry the same read-or-throw expression, and the new image id exists as a local value and as a late-initialised property that has to be set before the views are wired. Tidy this up so that each rule is written once and the set-up order is harder to get wrong. Nothing may change for users or callers: same answers recorded, same immediate close, same exceptions and messages for missing ids.

The three click listeners in setUi have the same shape. Each one calls a method on viewModel.person with newImageId and an empty callback, and then calls finish(). Only the method differs: addPositiveImage, addNegativeImage or addMaybeImage. The rule that the screen closes without waiting for the result is therefore written three times, with one comment above the group to explain it. If someone later changes how the screen closes, they have to change three listeners consistently, and missing one leaves a button that behaves differently from the others.

The two required extras have a smaller version of the same problem. Both lines in onCreate read a string from the intent and throw a RuntimeException if it is absent, and they differ only in the key and the message. The image id then goes through an extra step: it is read into a local newImageId, which shadows the property of the same name, and is copied across with this.newImageId. Because the property is lateinit, setUi works only if that copy has already happened. The compiler does not check this, which is why the header comment has to warn about it.

For the buttons I want one private helper, closeWithAnswer, that takes the button and a lambda recording the answer. It installs a listener that runs the lambda and then finishes the activity. Each button then takes one line that names only what is specific to it. I type the button parameter as View, because setOnClickListener is declared there and the helper needs nothing more from it. That requires an import of android.view.View. The comment about closing early moves to the helper, where finish() now lives, and the comment above the buttons keeps only the part about categories.

I considered passing the category as a value and choosing the person method in a when expression. That would need a new type and a second place that maps it to the three methods, which is more code than the repetition it removes. A lambda keeps the actual call next to its button. It also still evaluates viewModel.person at the moment of the click, as the listeners do now, so I do not have to assume that the property always returns the same object.

For the extras, requireStringExtra takes the key and the message and keeps the existing expression, including the safe call on intent. The image id becomes a plain local in onCreate and is passed to setUi as a parameter, so the lateinit property can go. It is private, so no other class can refer to it. setUi then cannot be called without an image id, and the only remaining ordering requirement is that viewModel is set first. The header comment has to say exactly that. I leave viewModel as it is, since it is public and other code may read it.

The view model construction is also more tangled than it needs to be. Calling run on the Factory makes this mean the factory, so the activity has to be written as this@ConfirmPersonActivity. Passing the factory directly to ViewModelProviders.of gives the same two arguments in the same order, and this keeps its ordinary meaning. The comment about reusing the stored instance after a rotation stays true, because the provider still decides whether the factory is used.

The image loading calls also resemble each other, since both end in the same placeholder and error drawables. I leave them alone. A shared helper would have to name the types that progress and into accept, and possibly the type of the profile image, and these lines do not establish any of them. The saving would be small compared with the risk of getting a signature wrong.

Take an intent with person id "a" and image id "img-n". Today, tapping yes calls addPositiveImage("img-n") and then finish(). With the helper, the listener runs the lambda, which makes the same call with "img-n", and then calls finish(). If the intent has the person id but no image id, onCreate throws a RuntimeException with "Confirm Person must get an image to confirm" both before and after. If both are missing, the person id is still read first, so its message, "Confirm Person must get a person Id", is still the one thrown.

Callers build the intent through createIntent with a context, a person id and an image id, and that contract is untouched. A test should pin down that each button reaches its own method with the image id from the intent and that the activity is finishing afterwards, because swapping two lambdas is the easiest mistake to make here. It should also launch the screen with each extra missing in turn and check the exception message. Both checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -2,14 +2,15 @@
  * Shows a newly found image next to a person's profile image, records the user's yes, no or maybe
  * answer for that image on the person, and then closes. Callers build the launch intent with
  * createIntent, which supplies the two required ids. onCreate reads the ids back and builds the
- * view model through its Factory. It then wires the views in setUi, which needs both viewModel and
- * newImageId to be set first.
+ * view model through its Factory. It then wires the views in setUi, which takes the new image id
+ * and needs viewModel to be set first.
  */
 package com.jalmetia.myme.v6.activities.confirmPerson
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -22,7 +23,6 @@
 class ConfirmPersonActivity : JalmetiaActivity() {
 
     lateinit var viewModel: ConfirmPersonViewModel
-    private lateinit var newImageId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,20 +30,18 @@
 
         // Both extras are required, and a missing one throws during creation instead of showing an
         // empty screen.
-        val personId: String = intent?.getStringExtra(PERSON_ID_KEY) ?: throw RuntimeException("Confirm Person must get a person Id")
-        val newImageId: String = intent?.getStringExtra(NEW_IMAGE_ID_KEY) ?: throw RuntimeException("Confirm Person must get an image to confirm")
-        this.newImageId = newImageId
+        val personId = requireStringExtra(PERSON_ID_KEY, "Confirm Person must get a person Id")
+        val newImageId = requireStringExtra(NEW_IMAGE_ID_KEY, "Confirm Person must get an image to confirm")
         // The Factory is only used when no ConfirmPersonViewModel is stored for this activity yet,
         // so after a rotation the existing instance and its person are reused.
-        viewModel = ConfirmPersonViewModel.Factory(personId).run {
-            ViewModelProviders.of(this@ConfirmPersonActivity, this).get(ConfirmPersonViewModel::class.java)
-        }
+        viewModel = ViewModelProviders.of(this, ConfirmPersonViewModel.Factory(personId))
+            .get(ConfirmPersonViewModel::class.java)
 
         title = "Is this ${viewModel.person.displayName}?"
-        setUi()
+        setUi(newImageId)
     }
 
-    private fun setUi() {
+    private fun setUi(newImageId: String) {
         ImageLoaderLogic.load(newImageId).progress(new_image_progress)
             .placeHolder(R.drawable.place_holder).error(R.drawable.place_holder).into(new_image)
 
@@ -51,22 +49,23 @@
             .placeHolder(R.drawable.place_holder).error(R.drawable.place_holder).into(profile_image)
         profile_image_name.text = viewModel.person.displayName
 
-        // Each button files newImageId under one category with an empty callback and finishes
-        // right away, so the activity closes without waiting for the result.
-        yes_btn.setOnClickListener {
-            viewModel.person.addPositiveImage(newImageId) {}
+        // Each button files newImageId under one category with an empty callback.
+        closeWithAnswer(yes_btn) { viewModel.person.addPositiveImage(newImageId) {} }
+        closeWithAnswer(no_btn) { viewModel.person.addNegativeImage(newImageId) {} }
+        closeWithAnswer(maybe_btn) { viewModel.person.addMaybeImage(newImageId) {} }
+    }
+
+    // Finishes right after recordAnswer returns, so the activity closes without waiting for the
+    // result of the answer.
+    private fun closeWithAnswer(button: View, recordAnswer: () -> Unit) {
+        button.setOnClickListener {
+            recordAnswer()
             finish()
         }
+    }
 
-        no_btn.setOnClickListener {
-            viewModel.person.addNegativeImage(newImageId) {}
-            finish()
-        }
-
-        maybe_btn.setOnClickListener {
-            viewModel.person.addMaybeImage(newImageId) {}
-            finish()
-        }
+    private fun requireStringExtra(key: String, missingMessage: String): String {
+        return intent?.getStringExtra(key) ?: throw RuntimeException(missingMessage)
     }
 
     companion object {
